Each kind of job reward is identified by a bare number, and the same five numbers are repeated in the code that builds a reward and in the code that labels it. The four quantity rewards are also built by four nearly identical blocks, so the few real differences, above all that cash keeps unformatted digits, are easy to miss or break when a reward is added or changed. Rework this so each kind is recognisable by name and the common construction exists once. Names, images, types, labels and the handling of unknown codes must stay exactly as they are.

The factory method reads "tipo" and then walks a chain of comparisons against 1, 2, 5, 4 and 16. getFullName walks a second chain over the same five numbers to choose a label. Nothing in either chain says what a number stands for; I have to infer it from the icon or from the text key next to it. The two chains have to agree, and at present only the matching of literals keeps them in agreement.

The second problem is repetition. Codes 1, 2, 5 and 16 each create a BonusData, set the type, read "cantidad", work out an image URI, set it, set the name and return. Code 16 even does this in a slightly different order, setting the type after reading the quantity, which makes me stop and check whether the order matters. It does not: these are plain assignments on a fresh object, and nobody else holds it yet.

Underneath the repetition there are only two real differences between the four kinds. One is the image: code 1 has a coin icon from the CDN that depends on the franchise id, and the other three use a drawable. The other is the name: codes 1, 5 and 16 pass the quantity through Functions.formatNumber, while code 2 uses String.valueOf. That second difference is a single call in the middle of eight similar lines, so it looks like an oversight that somebody could tidy away.

It is not an oversight. The promotion presenter checks for type 2 and calls Integer.parseInt on the bonus name, and other presenters parse a bonus name in the same way before formatting it themselves. If cash went through formatNumber, a larger amount would probably pick up a separator or some other mark and the parse would throw. So the rewrite has to keep this distinction and make it plain, and I want the method's Javadoc to give the reason as well as the fact.

The shape I settle on is a set of private constants for the five codes, one small method that reads the quantity, one that assembles a quantity reward from a type, a name and an image URI, and one that works out the coin icon. Each quantity branch in newInstance then shrinks to two statements: how the name is written and which image goes with it. Cash with String.valueOf sits directly beside experience with Functions.formatNumber, and the contrast is visible at once.

I consider passing a flag such as "formatted or not" into the shared builder, and decide against it. A bare true or false at the call would hide the very thing I am trying to expose. Passing the finished name keeps the choice in the branch that owns it. I also consider an enum holding the code, the icon and the text key together. It would be tidy for three of the kinds, but the coin icon needs the current user and the equipment label needs a cast, so it would need exceptions straight away. Named integers are enough here.

The constants stay private. getType still returns an int, and callers that compare it with 2 keep compiling and keep getting the same answer. Offering the names to the presenters could be a sensible later step, but it would widen what this class promises, and nothing in the present need calls for it. The class is also Serializable with an explicit serialVersionUID, so static constants and private static methods leave its serialized form alone. For the same reason I do not add an instance field for the raw quantity, tempting as that is given the parsing in the callers.

The coin icon deserves some care. The present line compares the franchise id with 10000 using <= and falls back to 10000 otherwise, fetching the user twice on the way. Math.min of the id and 10000 gives the same result everywhere: below the limit the id wins, at exactly 10000 both sides are equal, and above it the limit wins. A zero or negative id also passes through unchanged in both forms. The comment with the two example ids moves along with the calculation, because it is still true there.

Evaluation order is worth preserving too. Today the code 1 branch reads "cantidad" before it asks for the user. In the new branch the name is computed in its own statement first, and the coin URI is computed afterwards as an argument, so the quantity is still read before the user is touched. If either step fails, the same one fails first.

Take an entry with "tipo" 2 and "cantidad" 1500. The present lines give type 2, the name "1500" and the drawable prefix followed by the ico_cash id. The new branch computes String.valueOf(1500), which is "1500", joins the same prefix to the same id and hands both to the shared builder, so the object is identical. Its full label is "+1500 " followed by the "cash" text, before and after.

Take "tipo" 1 with "cantidad" 1500 and a franchise id of 12000. The present lines cap the id and ask the CDN for "personalizada.ico-coin_10000.png", and the name is whatever formatNumber returns for 1500. The new code takes the smaller of 12000 and 10000, builds the same file name and calls formatNumber with the same int. With an id of 250 both versions ask for "personalizada.ico-coin_250.png".

The equipment branch keeps its body and only its condition gets a name. It fills a different class with its own fields, so forcing it through the quantity builder would gain nothing. In getFullName I likewise replace only the literals and leave the strings where they are: the label starts as "+", an unmatched type therefore still yields just "+", and the match count still comes from the cast to Equipment. The order of the comparisons does not change in either method.

Tests should pin the behaviour that must not move. For each of the codes 1, 2, 5 and 16, a test should check the type, the name and the image URI, with cash at a value of a thousand or more so that formatting would show. The coin icon wants ids of 9999, 10000 and 10001. An unknown code such as 3 should still give null, as the comment in the last branch says, and a directly created BonusData with type 0 should still have the full name "+".

@@ -23,45 +23,37 @@
 
     private static final long serialVersionUID = 4743714475173863263L;
 
+    // Values of the "tipo" code, one for each kind of reward.
+    private static final int TYPE_COINS = 1;
+    private static final int TYPE_CASH = 2;
+    private static final int TYPE_EQUIPMENT = 4;
+    private static final int TYPE_EXPERIENCE = 5;
+    private static final int TYPE_DAYS = 16;
+
+    private static final int MAX_COIN_ICON_ID = 10000;
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
     private String imageUri = "";
     private String name = "";
     private int type = 0;
 
     /**
      * Reads "cantidad" for codes 1, 2, 5 and 16 and stores it as the name; only code 2 keeps the
-     * plain digits rather than using Functions.formatNumber.
+     * plain digits rather than using Functions.formatNumber, because callers parse that name back
+     * into a number.
      */
     public static BonusData newInstance(JSONObject json) {
         int type = Data.getInstance(json).getInt("tipo").toInt();
-        if (1 == type) {
-            BonusData bonus = new BonusData();
-            bonus.setType(type);
-            int cantidad = Data.getInstance(json).getInt("cantidad").toInt();
-            // The franchise id is capped at 10000 when picking the coin icon: id 250 gives
-            // "personalizada.ico-coin_250.png", while id 12000 gives
-            // "personalizada.ico-coin_10000.png", both resolved through the CDN.
-            int id = UserManager.getInstance().getUser().getFranchiseId() <= 10000 ? UserManager.getInstance().getUser().getFranchiseId() : 10000;
-            String uri = Config.cdn.getUrl("personalizada.ico-coin_" + id + ".png");
-            bonus.setImageUri(uri);
-            bonus.setName(Functions.formatNumber(cantidad));
-            return bonus;
-        } else if (2 == type) {
-            BonusData bonus = new BonusData();
-            bonus.setType(type);
-            int cantidad = Data.getInstance(json).getInt("cantidad").toInt();
-            String uri = "drawable://" + R.drawable.ico_cash;
-            bonus.setImageUri(uri);
-            bonus.setName(String.valueOf(cantidad));
-            return bonus;
-        } else if (5 == type) {
-            BonusData bonus = new BonusData();
-            bonus.setType(type);
-            int cantidad = Data.getInstance(json).getInt("cantidad").toInt();
-            String uri = "drawable://" + R.drawable.ico_exp;
-            bonus.setImageUri(uri);
-            bonus.setName(Functions.formatNumber(cantidad));
-            return bonus;
-        } else if (4 == type) {
+        if (TYPE_COINS == type) {
+            String name = Functions.formatNumber(getQuantity(json));
+            return newQuantityBonus(type, name, getCoinImageUri());
+        } else if (TYPE_CASH == type) {
+            String name = String.valueOf(getQuantity(json));
+            return newQuantityBonus(type, name, DRAWABLE_PREFIX + R.drawable.ico_cash);
+        } else if (TYPE_EXPERIENCE == type) {
+            String name = Functions.formatNumber(getQuantity(json));
+            return newQuantityBonus(type, name, DRAWABLE_PREFIX + R.drawable.ico_exp);
+        } else if (TYPE_EQUIPMENT == type) {
             Equipment equipment = new Equipment();
             // Equipment keeps this same type code, so getFullName can later cast it back to
             // Equipment.
@@ -82,19 +74,34 @@
             equipment.setMatchesCount(matches_valid);
             equipment.setTeamValue(team_value);
             return equipment;
-        } else if (16 == type) {
-            BonusData bonus = new BonusData();
-            int cantidad = Data.getInstance(json).getInt("cantidad").toInt();
-            String uri = "drawable://" + R.drawable.reward_days;
-            bonus.setType(type);
-            bonus.setImageUri(uri);
-            bonus.setName(Functions.formatNumber(cantidad));
-            return bonus;
+        } else if (TYPE_DAYS == type) {
+            String name = Functions.formatNumber(getQuantity(json));
+            return newQuantityBonus(type, name, DRAWABLE_PREFIX + R.drawable.reward_days);
         } else {
             // Unknown codes return null, and callers such as the job and area parsers store that
             // null as it is.
             return null;
         }
+    }
+
+    private static int getQuantity(JSONObject json) {
+        return Data.getInstance(json).getInt("cantidad").toInt();
+    }
+
+    private static BonusData newQuantityBonus(int type, String name, String imageUri) {
+        BonusData bonus = new BonusData();
+        bonus.setType(type);
+        bonus.setName(name);
+        bonus.setImageUri(imageUri);
+        return bonus;
+    }
+
+    private static String getCoinImageUri() {
+        // The franchise id is capped at 10000 when picking the coin icon: id 250 gives
+        // "personalizada.ico-coin_250.png", while id 12000 gives
+        // "personalizada.ico-coin_10000.png", both resolved through the CDN.
+        int id = Math.min(UserManager.getInstance().getUser().getFranchiseId(), MAX_COIN_ICON_ID);
+        return Config.cdn.getUrl("personalizada.ico-coin_" + id + ".png");
     }
 
     public String getImageUri() {
@@ -125,18 +132,18 @@
         // Starts from a bare "+", so an unmatched type yields just "+". For code 2 with name
         // "300", the result is "+300 " followed by the "cash" text of the "comun" section.
         String name = "+";
-        if (1 == type) {
+        if (TYPE_COINS == type) {
             name = "+" + this.name + " " + Lang.get("comun", "escudos");
-        } else if (2 == type) {
+        } else if (TYPE_CASH == type) {
             name = "+" + this.name + " " + Lang.get("comun", "cash");
-        } else if (5 == type) {
+        } else if (TYPE_EXPERIENCE == type) {
             name = "+" + this.name + " " + Lang.get("comun", "experiencia");
-        } else if (4 == type) {
+        } else if (TYPE_EQUIPMENT == type) {
             // Type 4 shows the match count instead of the name, e.g. 3 matches gives "+3 " plus
             // the localized "partidos" text. The cast requires the object to be an Equipment, as
             // newInstance builds for code 4.
             name = "+" + ((Equipment) this).getMatchesCount() + " " + Lang.get("comun", "partidos");
-        } else if (16 == type) {
+        } else if (TYPE_DAYS == type) {
             name = "+" + this.name + " " + Lang.get("comun", "dias");
         }
         return name;
